Errors raised while the registration information screen is not collecting, for example while it is stopped or being recreated, disappear without a trace. The user comes back to a menu that failed to load or update and sees no explanation.

Errors missed this way should reach the screen when it starts reading either existing error stream again. They should arrive in order, once only, and limited to the latest three per stream so that a long absence does not end in a flood. Errors raised while the screen is reading must behave as today, and transitions, dialogs, toasts and menu events must not be kept.

The view model exposes its one-shot events as shared flows, and its header comment states the consequence plainly: they have no replay, so a value emitted while nothing collects is lost. For a transition that is usually acceptable, because a navigation request for a screen that has gone away is stale. For an error it is not, because the text is the only explanation of why the menu is empty or unchanged.

There are two error streams. `_errorMessage` is a `MutableSharedFlow<String>()` with neither replay nor buffer, read through `errorMessage`, and `errorEvents` is read through `errorEventFlow`. The header says that the menu helpers write to the public mutable flows directly, so I can't rely on a single function through which every error passes. Whatever keeps the missed errors has to watch the flows themselves, and it has to cover both, or the result would depend on which name a helper happens to use.

The obvious alternative is `replay = 1` on the two flows. It would deliver an error to a late collector, but it would also deliver it again on every later subscription, so a rotation would show an old message a second time. Clearing the replay cache after delivery needs an experimental API and still keeps only one value. More `extraBufferCapacity`, as `_dialogRequest` has, doesn't help either, because that buffer only serves collectors that are already subscribed.

Instead, the view model itself collects each error flow for as long as `viewModelScope` lives and checks `subscriptionCount` when a value arrives. A count of 1 means that its own collector is the only one, so no screen received the value and it goes into a list. With a count of 2 or more somebody else is subscribed, and nothing is stored. The check reads the count when the value is handled rather than when it is emitted, but a screen collecting on the main thread leaves little room between those two moments.

Delivery uses `onSubscription`, which runs its block after the new collector is registered. That order matters: if the screen were handed the kept errors before it subscribed, an error emitted in between would miss both paths. `onSubscription` also returns a `SharedFlow`, so `errorMessage` and `errorEventFlow` keep the types they have now and existing readers gain the behaviour without calling anything new. `errorEventFlow` becomes a stored property wrapping `errorEvents` instead of a getter that returns that same object. Code that collects `errorEvents` or `_errorMessage` directly counts as a reader but is not given the missed errors.

Take an error "A" emitted while the screen is stopped. Under the present lines `_errorMessage` has no subscriber, so the emission completes, and when the screen collects `errorMessage` again it receives nothing. With the new lines the view model's collector takes "A", sees a count of 1 and stores it; the returning screen receives "A" first and then live errors. If it stops and starts once more, the list is already empty and "A" is not repeated. If "A" is emitted while the screen is collecting, the count is 2 and the screen receives it once, live.

The list needs a bound, since a load that keeps failing in the background could add an entry each time. I keep the latest three per stream and drop the oldest, so "A", "B", "C" and "D" emitted during one absence come back as "B", "C" and "D". Keeping only the last one would be simpler, but two different failures in one absence are plausible and the later one needn't explain the earlier one.

Taking the list and emptying it is one atomic `getAndUpdate`, so if two collectors subscribe close together, only one of them gets the missed errors. The cost is that a collector cancelled halfway through the handover loses the remainder. I accept that, because removing entries only after each emission would let a second collector show the same error twice.

The permanent collector has a side effect on emitters. On an unbuffered flow, `emit` with no screen present used to return at once; now it waits until the view model's collector has taken the value, which is brief. `tryEmit` on such a flow drops the value whenever a subscriber exists, so an error sent that way is still lost in the background, just as it already is today when the screen is collecting. The helpers probably use the suspending `emit`, but that should be checked.

Initialisation order needs care as well. `viewModelScope` can start a coroutine immediately when the object is built on the main thread, so the collectors must start after the flows and both lists exist. An `init` block at the end of the class guarantees that. The constructor's parameters stay as they are, so code that builds the view model by hand still compiles, though a unit test that constructs it now needs a main dispatcher installed. The header sentence about lost values also has to mention the exception.

Tests should cover both streams: an error emitted with no reader arrives on the next subscription and not on the one after; four missed errors yield the last three in order; an error read live is not delivered again to a later collector. One more case should confirm that a value sent to `_transitionEvent` with no reader is still lost, so that the exception stays confined to errors.

@@ -2,7 +2,9 @@
  * Holds the registration information screen's state and event streams in the same shape as the PIN
  * menu model, with public mutable flows that the menu extension helpers write to directly. It adds
  * trackScreen for screen-view logging. State starts with an empty list and three nulls. The event
- * SharedFlows have no replay, so values emitted while nothing collects are lost.
+ * SharedFlows have no replay, so values emitted while nothing collects are lost. Errors are the
+ * exception: the latest missed ones are kept in memory and handed to the next collector of
+ * errorMessage or errorEventFlow.
  */
 package jp.co.ixlero.android.card.ui.settings
 
@@ -16,12 +18,18 @@
 import app.auth.AccountSyncer as DispatcherProvider
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import app.flow.SpecificBannerRepository
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.menu.MenuEnum
 import menu.MenuMemberEvent
@@ -31,6 +39,10 @@
 import app.flow.SpecificBannerRepository as SettingsDataStoreImpl
 import account.AccountRepository
 import account.MenuRepository as CardRepository
+
+// How many missed errors each error stream keeps. The oldest are dropped first, so a load that
+// keeps failing in the background does not flood the screen when it returns.
+private const val MISSED_ERROR_LIMIT = 3
 
 @HiltViewModel
 class MenuRegistrationInformationViewModel
@@ -67,7 +79,14 @@
     val transitionEvent = _transitionEvent.asSharedFlow()
 
     val _errorMessage = MutableSharedFlow<String>()
-    val errorMessage = _errorMessage.asSharedFlow()
+
+    // Messages emitted while no screen was collecting, oldest first.
+    private val missedErrorMessages = MutableStateFlow(emptyList<String>())
+
+    // A new collector is given the missed messages first, then the live ones. The handover runs
+    // after the collector is registered, so nothing emitted in between is lost.
+    val errorMessage: SharedFlow<String> =
+        _errorMessage.onSubscription { emitMissed(missedErrorMessages) }
 
     val _dialogRequest = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val dialogRequest = _dialogRequest.asSharedFlow()
@@ -81,6 +100,24 @@
         // A null path is passed on as is; the fragment calls this from onResume, so it runs once
         // per resume.
         viewModelScope.launch { logScreenView(path) }
+    }
+
+    /**
+     * Collects this flow for the life of the view model and stores in [missed] each value that
+     * arrives while nothing else is collecting.
+     */
+    private fun <T> MutableSharedFlow<T>.keepMissed(missed: MutableStateFlow<List<T>>) {
+        onEach { event ->
+            // This collector is itself one subscriber, so a count of 1 means no screen took it.
+            if (subscriptionCount.value == 1) {
+                missed.update { (it + event).takeLast(MISSED_ERROR_LIMIT) }
+            }
+        }.launchIn(viewModelScope)
+    }
+
+    /** Emits the values stored in [missed]; they are taken out first, so each is delivered once. */
+    private suspend fun <T> FlowCollector<T>.emitMissed(missed: MutableStateFlow<List<T>>) {
+        missed.getAndUpdate { emptyList() }.forEach { emit(it) }
     }
 
     // region the app/menu helpers' names: the injected repositories and the flows they emit to
@@ -100,6 +137,16 @@
     // emissions.
     val navigationEvent get() = cardEvents
     val menuEventFlow: SharedFlow<Any?> get() = menuEvents
-    val errorEventFlow: SharedFlow<Any?> get() = errorEvents
+    // The same handover as errorMessage, with its own store because the two streams are separate.
+    private val missedErrorEvents = MutableStateFlow(emptyList<Any?>())
+    val errorEventFlow: SharedFlow<Any?> =
+        errorEvents.onSubscription { emitMissed(missedErrorEvents) }
     // endregion
+
+    init {
+        // Stays below every property: on the main thread these collectors can start at once, and
+        // they use the flows and stores declared above.
+        _errorMessage.keepMissed(missedErrorMessages)
+        errorEvents.keepMissed(missedErrorEvents)
+    }
 }
